Stored encounter and owner UUIDs are read in four places in the guild-threat manager, and each one does its own null or blank check plus its own try/catch around UUID parsing. The copies differ slightly, and in the loaded-threat maintenance the catch also wraps the protection, ceiling recovery and retargeting calls, so an unrelated IllegalArgumentException there is silently dropped as if the UUID were malformed. I want one consistent way to turn a stored UUID string into a UUID. Only bad identifiers should be skipped quietly. Maintenance also recomputes the owner's dimension string for every contract, even though the caller already has it.

The manager reads a stored UUID string and turns it into a UUID in four places. The maintenance loop does it for each bound contract's encounter UUID. matchesEncounter does it for the expected entity UUID, ownerUuid does it for the owner tag, and removeEncounter does it for the UUID it is asked to discard. All four want the same rule: a null, blank or malformed string means there is no usable UUID. Each writes that rule out by hand, and the versions differ.

matchesEncounter and removeEncounter check for null and blank first and then wrap UUID.fromString in a try/catch. ownerUuid skips the blank check and relies on fromString throwing on the empty string, which getString returns when the tag is missing. The maintenance loop checks isBlank as part of its continue condition, and then puts the whole body inside the try. That body covers the entity lookup, GuildEncounterProtection.prepare, recoverThreatBelowCeiling and the setTarget call.

That last point is the real weakness. The comment above the try says it is there because stored UUIDs may be malformed, but the catch covers far more than parsing. If the protection helper, the ceiling recovery or anything under them throws an IllegalArgumentException, the loop treats it as a malformed UUID, skips that threat and says nothing. A bug in the maintenance path would look like a threat that just never gets retargeted.

My plan is one private helper, parseUuid, placed with the other small helpers near the end of the class. It returns null for a null or blank value, returns null when UUID.fromString throws IllegalArgumentException, and otherwise returns the parsed UUID. Three of the four call sites then do a single null check, and ownerUuid returns the result directly. The try/catch exists only inside the helper, around the one call that can actually fail on bad data.

I considered giving the helper an Optional return, since the class already uses Optional-style lookups through ContractCatalog.find. But three of the callers return or skip early, and ownerUuid already returns a nullable UUID to its callers. A nullable result fits those sites without mapping and unwrapping. I also considered leaving ownerUuid alone because its parsing is already short. I decided against it: it should use the same rule as the others, so a missing owner tag and a corrupt one are handled by the same path.

In the maintenance loop I parse first. If the result is null the loop continues, and then the dimension comparison runs as before. Keeping the UUID check ahead of the dimension check keeps the old short-circuit order, where a blank encounter UUID meant recommendedDimensionId was never touched. After both checks pass, the lookup and the three maintenance calls run outside any try. That is the one deliberate behaviour difference, and it is the one the task asks for. Malformed or blank identifiers are still skipped quietly. An IllegalArgumentException raised by the maintenance itself now surfaces.

The dimension duplication is smaller but of the same kind. spawnPendingThreat already computes currentDimension from the player's level before it calls maintainLoadedThreatTarget. The loop then rebuilds the same string from owner.level() once per contract. The owner does not change dimension during the call, because recoverThreatBelowCeiling teleports the threat and not the player. So I pass currentDimension in as a third parameter and compare against it directly. The method is private, so only that one call site changes.

In matchesEncounter I parse the expected UUID up front and return false if the entity is not a guild threat or the parse gave null. After that it is a plain boolean chain: entity UUID equals the expected UUID, owner tag equals ownerUuid.toString(), and contract tag equals contractId. Parsing before the isGuildThreat test is harmless because parsing has no side effects. The && chain still evaluates ownerUuid.toString() only after the entity UUID matches. A null ownerUuid or contractId was never caught before, since the old catch only handled IllegalArgumentException, so such a call still throws a NullPointerException as it did. The javadoc statement that a blank or unparsable expected UUID gives false stays true.

Take expectedEntityUuid "not-a-uuid" on a tagged threat. Today the blank check passes, UUID.fromString throws, the catch returns false. With the helper, parseUuid returns null and the method returns false before any comparison. Take an untagged owner key in ownerUuid. getString gives "", and today fromString("") throws and the catch returns null. With the helper, the blank check returns null without throwing at all. Callers such as the owner lookup in the server events get null in both cases.

In removeEncounter I keep two separate early returns: one when the parse gives null, then the existing one when owner.getServer() is null. Folding them into one condition would call getServer() even for a bad UUID. That changes the order and could fail where today the method returns quietly first. The loop over all levels and the discard of the first tagged match stay as they are, and the javadoc about returning quietly on a blank or malformed UUID still holds.

In spawnPendingThreat, the pending filter keeps its own isBlank test. There, blank means "no mob bound yet", which is a statement about contract state and not about parsing. A non-blank but malformed value must not be treated as pending, or the manager would spawn a second mob over a corrupted binding. I leave that filter alone on purpose. The comment above the maintenance call stays accurate, because maintenance still runs before the pending lookup.

There is one edge where the maintenance loop behaves differently. If a snapshot ever held a null encounter UUID, the old isBlank call would throw, and the new code would skip that contract. Snapshots probably never hold null here, and the pending filter further down would hit the same null anyway. So I treat this as no practical change rather than something to call out to callers.

A unit test for parseUuid should cover null, the empty string, whitespace only, a garbage string and a valid UUID string, and expect null, null, null, null and the parsed value. For matchesEncounter, a test should show that an untagged entity, a blank expected UUID and a malformed expected UUID all give false. It should also show that a tagged entity with matching owner and contract tags gives true only when its own UUID equals the expected one. For ownerUuid, a tagged entity without an owner tag should give null. The maintenance change is easiest to check by reading the code, since exercising it needs a server level. What matters there is that the try no longer encloses the retargeting calls.

All the new code uses only what the class already imports: UUID, Entity, Mob and the existing helpers. No new imports are needed, and no public signature changes. isGuildThreat, matchesEncounter, ownerUuid, removeEncounter and spawnPendingThreat keep their names, parameters and return values for every input their callers pass today.

@@ -74,8 +74,8 @@
                 .filter(ContractSnapshot::guildThreat)
                 .toList();
         // Maintenance runs before the pending lookup, so bound threats are retargeted even on
-        // calls that spawn nothing.
-        maintainLoadedThreatTarget(player, activeThreats);
+        // calls that spawn nothing. The dimension computed above is reused there.
+        maintainLoadedThreatTarget(player, activeThreats, currentDimension);
         // A blank encounter UUID marks a contract with no bound mob yet. Only the first such
         // contract in the current dimension is handled per call.
         ContractSnapshot pending = activeThreats.stream()
@@ -132,25 +132,19 @@
      * target.
      */
     private static void maintainLoadedThreatTarget(
-            ServerPlayer owner, List<ContractSnapshot> activeThreats) {
+            ServerPlayer owner, List<ContractSnapshot> activeThreats, String currentDimension) {
         for (ContractSnapshot contract : activeThreats) {
-            if (contract.encounterEntityUuid().isBlank()
-                    || !contract.recommendedDimensionId().equals(
-                    owner.level().dimension().location().toString())) {
+            // Stored UUIDs come from player data and may be blank or malformed; both are skipped.
+            UUID encounterUuid = parseUuid(contract.encounterEntityUuid());
+            if (encounterUuid == null
+                    || !contract.recommendedDimensionId().equals(currentDimension)) {
                 continue;
             }
-            // Stored UUIDs come from player data and may be malformed, so UUID.fromString is
-            // guarded.
-            try {
-                Entity entity = owner.serverLevel().getEntity(
-                        UUID.fromString(contract.encounterEntityUuid()));
-                if (entity instanceof Mob threat && threat.isAlive()) {
-                    GuildEncounterProtection.prepare(threat);
-                    recoverThreatBelowCeiling(owner, threat);
-                    threat.setTarget(shouldEngageOwner(threat, owner) ? owner : null);
-                }
-            } catch (IllegalArgumentException ignored) {
-                // Malformed stored UUIDs are skipped.
+            Entity entity = owner.serverLevel().getEntity(encounterUuid);
+            if (entity instanceof Mob threat && threat.isAlive()) {
+                GuildEncounterProtection.prepare(threat);
+                recoverThreatBelowCeiling(owner, threat);
+                threat.setTarget(shouldEngageOwner(threat, owner) ? owner : null);
             }
         }
     }
@@ -169,19 +163,13 @@
             UUID ownerUuid,
             String contractId,
             String expectedEntityUuid) {
-        if (!isGuildThreat(entity)
-                || expectedEntityUuid == null
-                || expectedEntityUuid.isBlank()) {
+        UUID expectedUuid = parseUuid(expectedEntityUuid);
+        if (!isGuildThreat(entity) || expectedUuid == null) {
             return false;
         }
-        try {
-            return entity.getUUID().equals(UUID.fromString(expectedEntityUuid))
-                    && ownerUuid.toString().equals(entity.getPersistentData()
-                    .getString(OWNER_KEY))
-                    && contractId.equals(entity.getPersistentData().getString(CONTRACT_KEY));
-        } catch (IllegalArgumentException exception) {
-            return false;
-        }
+        return entity.getUUID().equals(expectedUuid)
+                && ownerUuid.toString().equals(entity.getPersistentData().getString(OWNER_KEY))
+                && contractId.equals(entity.getPersistentData().getString(CONTRACT_KEY));
     }
 
     /**
@@ -192,11 +180,7 @@
         if (!isGuildThreat(entity)) {
             return null;
         }
-        try {
-            return UUID.fromString(entity.getPersistentData().getString(OWNER_KEY));
-        } catch (IllegalArgumentException exception) {
-            return null;
-        }
+        return parseUuid(entity.getPersistentData().getString(OWNER_KEY));
     }
 
     /**
@@ -206,13 +190,8 @@
      */
     public static void removeEncounter(
             ServerPlayer owner, String encounterEntityUuid) {
-        if (encounterEntityUuid == null || encounterEntityUuid.isBlank()) {
-            return;
-        }
-        UUID uuid;
-        try {
-            uuid = UUID.fromString(encounterEntityUuid);
-        } catch (IllegalArgumentException exception) {
+        UUID uuid = parseUuid(encounterEntityUuid);
+        if (uuid == null) {
             return;
         }
         MinecraftServer server = owner.getServer();
@@ -489,6 +468,21 @@
     }
 
     /**
+     * Reads a stored UUID string. Null, blank and malformed values all give null, so callers need
+     * a single null check instead of their own guard around UUID.fromString.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Per-rank scaling factors that grow with rank, plus a Resistance amplifier where -1 means
      * none.
      */
